The environment holder keeps some facts under several names. Startup assigns the primary ones directly, so the other names stay at their defaults unless someone sets them separately. Code that reads app, context, appContext, aid or isDebug can then get null, zero or false although the fact is known.

Give startup code a way to record a fact under all its names at once: attach(Application) for the application, its package name and its debuggable state, plus setAppId(int) and setDebuggable(boolean). Existing fields and direct assignments must keep working as they do now, and the comments should explain the difference.

The comment above the second group of fields states the problem itself: these are other names for the same facts, only the fields above them are set at startup, and these keep their defaults unless their own callers set them. So the class holds one fact in several independent volatile fields, and nothing ties them together. Volatile makes a write to one field visible to other threads, but it does nothing for a sibling field that nobody writes.

This matters because callers do read the second set of names. LocaleManager passes app to updateLocale, TagLayout hands appContext to a screen width calculation, and NetworkLogFlusher calls getResources() directly on context. If nothing else has filled context by then, that last one is a NullPointerException, even when application holds a perfectly good object. The debug names fail more quietly: SwitchLanguageMethod reads isDebug and AppInitViewModel reads isDebuggable, and an unwritten boolean simply says false.

Take an app id of 1234. ShellApplication assigns AppEnvironmentHolder.appId directly, so appId becomes 1234 while aid, an int nobody has written, reads 0. With setAppId(1234) both read 1234. Likewise for the application: assigning application alone leaves app, appContext and context null, whereas attach(running) makes all four refer to the same object. For a package called app.sample whose ApplicationInfo flags contain FLAG_DEBUGGABLE, attach also puts "app.sample" in packageName and true in debuggable, isDebug, debug and isDebuggable; without that flag the four booleans become false.

I considered moving every reader over to the primary names. That touches many files, and the fields are public, so there are probably more readers than the ones I know of. Making the fields private behind getters breaks the same callers at compile time. Initialising one field from another at its declaration does not help either, because it copies the value once when the class loads, which is before startup has anything to store. Writing all names at the point where the fact becomes known is the only option that leaves readers alone, and it fits in this class.

The application and the facts derived from it belong in one call, since the platform can answer for the package name and the debuggable flag as soon as there is an Application. The app id is different: it comes from startup configuration, so it needs its own setter. The debug state gets one too, partly because attach needs it and partly because a host may want to override what the manifest flag says. Such an override has to come after attach, as attach always writes the flag it reads.

For the context names I store the Application itself and do not ask it for getApplicationContext(). An Application is a Context, and during attachBaseContext the application context can still be null, which would bring back the very hole I am closing. The base context does have to be attached already, because getPackageName() and getApplicationInfo() delegate to it, so the parameter's documentation says so.

Order inside attach deserves some care. I read the package name and the flag before writing anything, so a call made too early throws and leaves every field as it was. After that I write the package name and debug names first and the application references last, so a thread that sees the application set by attach also sees the facts that go with it. This is not an atomic snapshot of all fields, and I do not want to promise one. I also leave initialized to the caller: EmptyHostContext returns it as is, and attaching the application is only part of startup, so setting it here would announce readiness too soon.

Compatibility is simple because nothing calls the new methods until startup code adopts them. Every field keeps its name, type and default, and a plain assignment still writes exactly one field. That means ShellApplication behaves as it does today until it switches, and the alias comment should say so plainly without suggesting that the names now follow each other automatically. The class comment should carry the same warning. One thing to check when it switches is whether builder.appId can be null, since setAppId takes an int and unboxing null throws, whereas the Integer field accepts it.

A test should attach an application and assert that application, app, appContext and context are the same instance and that packageName matches. It should run with FLAG_DEBUGGABLE both set and clear and check all four booleans each time, because the true-to-false direction catches a setter that only ever switches things on. It should also check that setAppId(1234) reaches both appId and aid, that initialized is untouched by attach, and that an application throwing from getApplicationInfo() leaves the earlier values in place. The fields are static, so each case has to restore them afterwards.

@@ -1,11 +1,13 @@
 package app.feed;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 /**
  * Process-wide application state. Every field is volatile, so a write on one thread is seen by the
- * others.
+ * others. Some facts are held under more than one name: attach, setAppId and setDebuggable write
+ * every name of the facts they cover, while a plain assignment writes that one field only.
  */
 public final class AppEnvironmentHolder {
     public static volatile boolean initialized;
@@ -22,8 +24,10 @@
     public static volatile boolean debuggable;
     public static volatile String host;
     /**
-     * Other names callers use for the same facts. Only the fields above are set at startup
-     * (ShellApplication); these keep their defaults unless their own callers set them.
+     * Other names callers use for the same facts. attach fills the application and debug names,
+     * setDebuggable the debug names and setAppId fills aid. Assigning a field above directly, as
+     * ShellApplication does, does not reach these; they then keep their defaults unless their own
+     * callers set them.
      */
     public static volatile android.content.Context appContext;
     public static volatile Application app;
@@ -65,6 +69,28 @@
         return System.getProperty("api.host", "https://api.service.example");
     }
 
+    /**
+     * Records the running application, its package name and whether it is debuggable, under every
+     * name this class has for them. All values are read before any is written, so a call that
+     * throws leaves the fields as they were. Setting initialized is left to the caller.
+     *
+     * @param running the application, with its base context already attached
+     */
+    public static void attach(Application running) {
+        String runningPackage = running.getPackageName();
+        int flags = running.getApplicationInfo().flags;
+
+        packageName = runningPackage;
+        setDebuggable((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // The references go last: whoever sees them also sees the facts written above.
+        // The application itself serves as the context, since getApplicationContext() can still
+        // be null while the application is being attached.
+        context = running;
+        appContext = running;
+        app = running;
+        application = running;
+    }
+
     public static Application getApplication() {
         return application;
     }
@@ -73,4 +99,18 @@
         // The comparison ignores case, so "GooglePlay" and "GOOGLEPLAY" both match.
         return TextUtils.equals(channel.toLowerCase(), "googleplay");
     }
+
+    /** Sets the app id under both of its names. */
+    public static void setAppId(int value) {
+        appId = value;
+        aid = value;
+    }
+
+    /** Sets the debug state under all of its names. Call it after attach to override the flag. */
+    public static void setDebuggable(boolean value) {
+        debuggable = value;
+        isDebug = value;
+        debug = value;
+        isDebuggable = value;
+    }
 }
